Once a skill row is built, it only shows as learned if the hero was already listed for that skill. When the hero learns the skill while the list is open, let the screen switch that row to its learned state in place, without rebuilding it, so the player isn't offered the same skill again.

The learned state of a row is decided in a single spot, the loop in load that compares the holder's slot with each entry of attributes. On a match it disables the "学习" button and copies learnedText into statusText. Nothing else puts a row into that state, as the comment on statusText says: it is set only when the slot is found in the value set. If the hero learns the skill after that loop has run, the row keeps its enabled button and a null label. HeroSkillView builds each panel and calls load on it, so its only way to correct a row today is probably to load it again.

I want a public method, markLearned, that puts the row into the learned state, and I want the loop to call it too, so both routes give the same result. The alternative is a refresh that compares the slots again. That depends on the value set already containing the new slot when the screen reacts, which I would have to check, and the screen already knows which skill was just learned. Calling load again would also work, but it goes back over the layout and templates just to change one button and one string.

The delicate case is a press that is under way when the row changes. If selectedComponent still points at the button, the release could ask to learn the skill a second time. So the method deselects a pressed button, clears selectedComponent, and only then disables the button, leaving disabled as the last state applied. It should also be safe to call from inside the listener, provided handleClick tolerates a null selectedComponent afterwards, which is worth confirming. During a first load nothing has been pressed, so the extra steps have no effect there. The method needs the view and learnedText, so it must come after a successful load. The caller still has to call it and probably has to request a repaint. The comment on statusText also has to mention the second way it gets set.

Take a holder in slot 3. With values {1, 3}, load disables the button and sets statusText to learnedText, both now and afterwards. With values {1, 2}, no entry matches and statusText stays null on a fresh panel; if the hero then learns the skill, the row stays that way today, whereas after markLearned the button is disabled and statusText equals learnedText. A test should pin down both cases, a second call changing nothing further, and a press followed by markLearned and a release on the same point leaving the listener uncalled.

@@ -26,8 +26,8 @@
    String descriptionText;
    String conditionText;
    /**
-    * Label for the "学习" button. It is set only when the holder's slot is found in the value set,
-    * and stays null otherwise.
+    * Label for the "学习" button. It is set by markLearned, which load calls when the holder's slot
+    * is found in the value set, and stays null otherwise.
     */
    String statusText;
    private String learnedText;
@@ -99,8 +99,7 @@
                for(int i = 0; i < attributes.length; ++i) {
                   // A match is by slot number, and later matches only repeat the same settings.
                   if (this.skillHolder.getSlot() == attributes[i]) {
-                     ((ButtonComponent)this.view.getComponent("学习")).setEnabled(false);
-                     this.statusText = this.learnedText;
+                     this.markLearned();
                   }
                }
             }
@@ -114,6 +113,20 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Puts a loaded row in its learned state: the "学习" button is disabled and labelled as learned.
+    * A press still in progress is dropped, so its release does not ask to learn the skill again.
+    */
+   public void markLearned() {
+      if (this.selectedComponent instanceof ButtonComponent) {
+         ((ButtonComponent)this.selectedComponent).deselect();
+      }
+
+      this.selectedComponent = null;
+      ((ButtonComponent)this.view.getComponent("学习")).setEnabled(false);
+      this.statusText = this.learnedText;
    }
 
    public void render(Graphics g, int offsetX, int offsetY, int areaWidth, int areaHeight, boolean highlighted) {
